The transit map always opens on a fixed center and zoom that is hard-coded per type, and it never moves once the markers arrive. When the loaded traffic reports or subway stations sit outside that preset view, the user has to pan and zoom to find them, and sometimes does not realise they are there. When the data first loads, the map should frame all the markers it shows. Later reloads must not move the map again, because by then the user may have panned or zoomed on purpose.

Today onCreate picks a hard-coded starting view. For traffic that is GeoPoint(-34603117,-58427696) at zoom 12, and for subway it is GeoPoint(-34604142,-58389416) at zoom 14. After that, the view is only ever changed by the user. loadPointsInMap builds the overlays from the service data but never reads the positions back to adjust the view. Any marker outside the preset rectangle is on the map but off screen, and nothing tells the user to look for it.

I want the map to frame the markers after the first load. For that, loadPointsInMap has to know the bounding box of what it actually places. The loop already builds a GeoPoint for each entry, so I can read getLatitudeE6 and getLongitudeE6 from it. I track min and max latitude and longitude in microdegrees in locals set up just before the loop. I start the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and I count the entries that are included.

Only entries that really get a marker should count. In the traffic branch, the switch puts green, yellow and red entries into their overlays, and its default case leaves the entry off the map. If those entries stretched the bounds, the map would frame empty space. So each iteration starts with a local flag set to true, the default case clears it, and the bounds update runs after the branch only when the flag is still set. In the subway branch every entry gets its own overlay, so the flag stays true there.

The handler can call loadPointsInMap more than once, whenever the service reports data. Refitting on every call would undo the user's own pan and zoom each time the data refreshes. A boolean field that starts false records that the fit has happened. Before the fit I check that the field is still false and that at least one marker was placed. A load that places nothing leaves the preset view alone and leaves the flag unset, so a later load with data can still fit.

The fit itself goes in its own small method. It centers on the midpoint of the bounds and calls the MapController's zoomToSpan with the spans plus a tenth of each as margin, so edge markers are not cut by the screen border. If both spans are zero, which happens with one marker or with several at the same spot, I only recenter and keep the current zoom. Otherwise zoomToSpan would zoom all the way in. I could instead have replaced the fixed views in onCreate, but no data exists at that point. The preset views stay as the starting view until markers arrive.

Here is an example with two traffic reports: a green one at (-34600000,-58400000) and a red one at (-34620000,-58440000). Under the present code the map stays centered on (-34603117,-58427696) at zoom 12. Under the new code the first load centers on (-34610000,-58420000) and calls zoomToSpan(22000, 44000). With one subway station at (-34604000,-58380000), the map just moves to that point and keeps zoom 14. A traffic entry with an unknown status and no other entries leaves the view unchanged and the flag false.

The integer arithmetic is safe. Sums of two latitudes or longitudes in microdegrees are far below the int range. The margin uses integer division, which is fine at this scale. zoomToSpan depends on the map view already having its size. The handler runs after the service responds, so the view is probably laid out by then, but that still has to be checked on a slow layout path.

A test should check four things. The first load with mixed statuses frames only the green, yellow and red entries. A second load does not move the map. A load that places nothing keeps the preset center. A single marker recenters without changing the zoom. Nothing outside this activity changes. TrafficActivity still starts it with the same intent and the same "currentType" extra.

@@ -50,6 +50,10 @@
 	TransitService tsvc;
 	
 	GeoPoint point, point2;
+	
+	// true once the map has been fitted to the loaded markers, so later reloads keep the
+	// user's own pan and zoom.
+	boolean fittedToPoints = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -107,11 +111,17 @@
         // keeps a repeated handler message from stacking a second copy of every marker.
         mapOverlays.clear();
         
+        // bounds of the markers actually placed on the map, in microdegrees
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        int shownCount = 0;
+        
         //load the transit element in map
         for(int i=0;i<tsvc.getCount(currentType);i++){
 	    	Transit poi = tsvc.getTransitAtIndex(i, currentType) ;
 	    	
 	    	GeoPoint point = new GeoPoint(poi.latitud,poi.longitud);
+	    	boolean shown = true;
 	    	String snippet;
 	    	
 	    	// The location text becomes the item title; traffic shows its summary as the snippet,
@@ -135,6 +145,7 @@
 		    			itemizedOverlay_red.addOverlay(overlayitem);
 		    			break;
 		    		default:
+		    			shown = false;
 		    			break;
 	    		}
 	    	}
@@ -146,6 +157,14 @@
 	    		itemizedOverlay.populateNow();
 	    		mapOverlays.add(itemizedOverlay);
 	    	}
+	    	
+	    	if (shown){
+	    		minLat = Math.min(minLat, point.getLatitudeE6());
+	    		maxLat = Math.max(maxLat, point.getLatitudeE6());
+	    		minLon = Math.min(minLon, point.getLongitudeE6());
+	    		maxLon = Math.max(maxLon, point.getLongitudeE6());
+	    		shownCount++;
+	    	}
         }
         
         // Traffic overlays are populated and added only after the loop, once every entry has been
@@ -161,6 +180,26 @@
         	mapOverlays.add(itemizedOverlay_yellow);
         	mapOverlays.add(itemizedOverlay_red);
         }
+        
+        // On the first load that puts markers on the map, frame them all instead of keeping the
+        // fixed center and zoom chosen in onCreate.
+        if (!fittedToPoints && shownCount > 0){
+        	fitMapToBounds(minLat, maxLat, minLon, maxLon);
+        	fittedToPoints = true;
+        }
+	}
+	
+	/**
+	 * Centers the map on the middle of the given bounds (microdegrees) and zooms so the whole
+	 * span fits, with a tenth extra as margin. A single point keeps the current zoom.
+	 */
+	void fitMapToBounds(int minLat, int maxLat, int minLon, int maxLon){
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (latSpan > 0 || lonSpan > 0){
+			mapController.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
 	}
 	
 	void initializeTransit(){
